Submitting a reply from the reply dialog can crash the app when the reply cannot be handed on. This happens if the fragment has lost its activity by the time the dialog answers, if the ADMIN_CONTENT setting reads back as null, or if CorpCupActivity cannot be launched. None of these should bring the app down. A null setting should count as any value other than "1". A failed launch should tell the user that the reply was not sent. A reply arriving without an activity should be dropped, with a trace in the log. Replies that work today must behave as before.

onclickStringBack runs when the user confirms the reply dialog, which can be long after the dialog opened. It asks the fragment for its activity on the spot, passes the result straight to SharePreferencesUtils.readStrConfig, and asks again when it builds the Intent for CorpCupActivity. Nothing considers that getActivity() returns null once the fragment is detached. The result of readStrConfig is also dereferenced directly by calling equals on it, and launch is called with no thought for failure. All three are the same weakness: the reply cannot be handed over, and the user gets a crash.

Take a user who types "Thanks" and confirms after the fragment has been detached. Today null goes into readStrConfig, which probably needs a context to open the preferences and so fails there. If it did survive and the setting were "1", new Intent(null, CorpCupActivity.class) would throw a NullPointerException anyway, because the Intent asks the context for its package name. With the change the activity is read once, found to be null, a warning naming the comment id is logged, and the method returns. I can't show a message in that case, since a Toast needs a context and there is none to use. The log entry leaves out the typed text, because user content doesn't belong there.

The second case is the setting itself. The comment above the check says any stored value other than "1" takes the direct path, but if readStrConfig returns null the equals call throws before any path is chosen. Whether it really returns null for a missing key, or an empty string, still has to be checked. Writing the comparison as "1".equals(...) makes the comment true either way: null gives false, the negation gives true, and the reply goes the direct way. For "0" and "1" the outcome is the same as now. I considered treating null as an error of its own, but the existing rule already has a sensible answer for it.

The third case is the launch. ActivityResultLauncher.launch can throw ActivityNotFoundException when the target cannot be resolved, and IllegalStateException when the launcher is not in a state to be used, for example before the fragment has been created. With ADMIN_CONTENT at "1" and a launcher in that state, the exception currently leaves the callback and ends the app. Afterwards it is logged with its stack trace and the user sees that the reply could not be sent. An activity is at hand at this point, so the Toast has something to work with.

I catch just those two types instead of RuntimeException. The bundle is filled with data for the other screen, and a broad catch would also swallow programming mistakes, such as a value that fails to serialize, and present them as something worth retrying. Falling back to putComment after a failed launch is tempting, but wrong: the setting deliberately routes the reply through CorpCupActivity, and skipping that step would change what "1" means. The reply simply isn't sent.

Reading the activity once also means the preference lookup, the Intent and the Toast all work with the same object. The header comment describes only the two successful routes, so it needs a sentence on what happens when a reply cannot be handed over. The message text sits in a constant in the class. Moving it into the string resources would be better if the app is translated, but that reaches beyond this class.

Tests should pin down four things: a null activity leads to neither putComment nor a launch and throws nothing; a null setting reaches putComment; a launcher throwing IllegalStateException leaves the callback returning normally with the message shown; and with "1" and a healthy launcher, the Intent still carries bundleIntent and no message appears.

@@ -3,17 +3,28 @@
  * depends on the ADMIN_CONTENT shared preference. When it is not "1", the reply is posted straight
  * through the fragment's putComment. When it is "1", the fields and the bean are packed into a
  * Bundle and CorpCupActivity is launched through the fragment's activityResultLauncher.
+ *
+ * A reply that cannot be handed over does not crash the app: without an activity it is dropped
+ * with a log entry, and when CorpCupActivity cannot be launched the user is told so.
  */
 package com.callatra.activity.comment.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.callatra.activity.CorpCupActivity;
 import com.callatra.db.SharePreferencesUtils;
 import com.callatra.interfaceclass.onDialogClickListener;
 
 class ReplyDialogListener implements onDialogClickListener {
+    private static final String TAG = "ReplyDialogListener";
+    // Shown when CorpCupActivity could not be launched and the reply went nowhere.
+    private static final String REPLY_NOT_SENT = "Your reply could not be sent. Please try again.";
+
     final ReplyClickListener owner;
 
     ReplyDialogListener(ReplyClickListener owner) {
@@ -22,8 +33,15 @@
 
     @Override // com.callatra.interfaceclass.onDialogClickListener
     public void onclickStringBack(String string, String b_img, String s_img) {
-        // Any stored value other than "1" takes the direct path.
-        if (!SharePreferencesUtils.readStrConfig("ADMIN_CONTENT", this.owner.helper.fragment.getActivity()).equals("1")) {
+        Activity activity = this.owner.helper.fragment.getActivity();
+        // The dialog may answer after the fragment was detached. There is no context left to read
+        // the preference, start an activity or show a message with, so only the log is told.
+        if (activity == null) {
+            Log.w(TAG, "Dropped reply to comment " + this.owner.bean.getId() + ": fragment has no activity");
+            return;
+        }
+        // Any stored value other than "1", null included, takes the direct path.
+        if (!"1".equals(SharePreferencesUtils.readStrConfig("ADMIN_CONTENT", activity))) {
             Bundle bundle = new Bundle();
             bundle.putString("to_user_id", this.owner.bean.getUser_id());
             // module_type in the bundle comes from the fragment, turned into a string by
@@ -52,10 +70,16 @@
         bundle2.putInt("result", 0);
         bundle2.putString("b_img", b_img);
         bundle2.putString("s_img", s_img);
-        Intent intent = new Intent(this.owner.helper.fragment.getActivity(), CorpCupActivity.class);
+        Intent intent = new Intent(activity, CorpCupActivity.class);
         intent.putExtra("bundleIntent", bundle2);
         // Launching through activityResultLauncher means the fragment's registered callback
         // receives whatever CorpCupActivity returns.
-        this.owner.helper.fragment.activityResultLauncher.launch(intent);
+        try {
+            this.owner.helper.fragment.activityResultLauncher.launch(intent);
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            // Not posted directly instead: "1" asks for the reply to go through CorpCupActivity.
+            Log.e(TAG, "Could not launch CorpCupActivity for reply to comment " + this.owner.bean.getId(), e);
+            Toast.makeText(activity, REPLY_NOT_SENT, Toast.LENGTH_LONG).show();
+        }
     }
 }
